In the user view, the person tree always takes up the left part of the window. Once a person is chosen, the tree is rarely needed, yet the statistic tabs beside it stay cramped, and the only remedy is dragging the divider by hand each time. Users should be able to hide the person tree and bring it back from the bar with the person search, by mouse or keyboard. Hiding it gives the tabs the full width, showing it restores the previous division where that still fits, and the view still opens with the tree visible.

The view is a split pane with the person tree on the left and the statistic tabs on the right, and a search bar sits above both. The class comment says as much, and it also says that a person found by the search is selected in the tree. Nothing in the bar concerns the tree itself: the only component added to it is `searchPanel`, at "0,1". A user who wants more room for a statistic has to move the divider and later move it back by eye.

The bar already has space for a control. The `size` array declares two columns, one of 150 pixels and one of `TableLayout.PREFERRED`, and the second stays empty. I put the switch there and add a narrow gap column of 5 pixels, so the button does not stick to the search field. The first column keeps its 150 pixels and the search panel keeps its cell, so the search looks as it does today, apart from a row that may grow a little if the button is taller than the search field.

For the control I choose a toggle button rather than a plain one, because its pressed state shows whether the tree is there. Its text stays "Personenbaum", and the tooltip names what the next click does, "Personenbaum ausblenden" or "Personenbaum einblenden". A mnemonic on B covers the keyboard. I prefer that to a free function key, since a function key bound on this panel could shadow an accelerator in the main window's menu, which I would otherwise have to check.

The important decision is how the tree disappears. I could take it out of the split pane and put it back later, but the tree is more than decoration here: the search selects the found person in it, and the tree panel in turn calls `setPerson` and `setProtokollierungDaten` on this panel. Making it invisible while it stays the left component leaves that chain attached, so searching for another person should work with the tree hidden. Selection in a Swing tree does not depend on the component being visible.

Another route is `setOneTouchExpandable` on the split pane, which is a single call. It puts tiny arrows on the divider, is awkward to hit, leaves the divider on screen and is not discoverable from the keyboard. It also ties the feature to how the look and feel draws the divider. A button in the bar is clearer for people who work with this view all day.

Setting the tree panel invisible is not quite enough on its own. I do not want to depend on how a particular look and feel treats the divider next to an invisible component, so I also set the divider size to 0 and the divider location to 0. That way the tabs begin at the left edge in any case. Both values have to be read before they are overwritten, which is why the hide branch stores `teilerPosition` and `teilerBreite` first.

A concrete case: the split pane is 1200 pixels wide, the divider is 10 wide and stands at 260. Under the present lines the tabs get 930 pixels, ignoring insets, and nothing in the bar changes that. With the new method, hiding stores 260 and 10, and the tabs get the full 1200. Showing the tree again puts back the divider size of 10 and the location 260, so the tabs return to 930.

The stored location may no longer be sensible when the tree comes back, because the window may have been made smaller meanwhile. Suppose the location was 500, the split pane is now 700 wide, the tabs need at least 300 and the divider takes 10. The maximum divider location is then 390, so 500 would squeeze the tabs below their minimum. In that case I hand the split pane -1, which `JSplitPane` documents as a reset that tries to honour the preferred size of the left component.

The same fallback covers a location that is not positive. Before the first layout `getDividerLocation` returns -1, and a divider that had been pushed fully to the left would give 0. Restoring 0 would show a tree with no width, and the button would seem broken. So anything at or below 0 also becomes -1, and the tree comes back with a usable width.

The maximum is only meaningful once both sides count again, so the order in the show branch matters: first the divider size, then visibility, then the location. One consequence is that if the divider already stood beyond the maximum before hiding, it does not return to exactly that spot but to the split pane's own division. I accept that, because such a position already crowds the tabs.

I guard the method against being asked for the state that already holds. Without that check, a second hide would store the location 0 and the size 0 and lose the real values. The current state comes from `userTreePanel.isVisible()`, which is the component's own flag and not whether it is on screen, so it stays correct while the user view itself is in the background. I keep no separate boolean that could drift from it.

The button's action asks for the opposite of the current state and then lets `aktualisiereBaumButton` set both the selected flag and the tooltip from the tree. The toggle button flips itself on a click, and the refresh sets it to the same value, so the two agree. The refresh also runs once while the bar is built, which gives the button its pressed look at start, since the tree is visible by default.

None of this touches what callers use. The new methods are private, the existing public ones keep their signatures, and the tabs and the tree panel reach the main window as before. I do not remember the hidden state between sessions; that would need a stored setting, and the view is meant to open as it does now. One thing still to check by hand is whether a person selected while the tree is hidden is scrolled into view once it reappears, because that probably depends on the tree component.

A test should build the panel at a fixed size, find the toggle button and pin down four things: the tree is visible and the button pressed at the start; one click hides the tree and leaves divider size and location at 0; a second click restores both earlier values; and after shrinking the panel while the tree is hidden, showing it leaves the tabs usable instead of restoring the old location. Selecting a person through the search while the tree is hidden, and seeing the tabs follow, is worth a further case.

@@ -3,7 +3,9 @@
  * a person search bar above them. Most public methods forward either to the tabbed pane (content
  * text, printing, saving, person, logging data) or to SusGui (enabling, menu item, status bar).
  * This lets the tabs reach the main window through this panel. A person found by the search is
- * selected in the tree and is not passed to the tabs directly.
+ * selected in the tree and is not passed to the tabs directly. A button beside the search hides the
+ * tree to give the tabs the full width. The hidden tree stays in the split pane, so that the search
+ * can still select in it.
  */
 package de.belnevex.emps.sus.gui.user;
 
@@ -17,14 +19,23 @@
 import de.belnevex.emps.sus.gui.SusGui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 
 public class SusUserPanel extends JMABPanel {
 
 	private final JSplitPane splitPane;
+	/** Pressed while the person tree is visible. */
+	private final JToggleButton baumButton;
+	/** Divider location at the moment the tree was hidden. */
+	private int teilerPosition = -1;
+	/** Divider size at the moment the tree was hidden. */
+	private int teilerBreite;
 	private final SusUserTabbedPane userTabbedPane;
 	private final SusUserTreePanel userTreePanel;
 	private final LauncherInterface launcherInterface;
@@ -70,13 +81,24 @@
 			}
 		});
 
-		// Columns are 150 wide and preferred width; rows are 2, preferred and 2 high. The search
-		// panel at "0,1" therefore sits in a 150-pixel column between two 2-pixel gaps.
-		double[][] size = {{150, TableLayout.PREFERRED},{2, TableLayout.PREFERRED, 2}};
+		baumButton = new JToggleButton(new AbstractAction("Personenbaum") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPersonenbaumSichtbar(!isPersonenbaumSichtbar());
+			}
+		});
+		baumButton.setMnemonic(KeyEvent.VK_B);
+		aktualisiereBaumButton();
+
+		// Columns are 150 wide, a 5-pixel gap and preferred width; rows are 2, preferred and 2 high.
+		// The search panel at "0,1" therefore sits in a 150-pixel column between two 2-pixel gaps,
+		// and the button for the tree follows at "2,1".
+		double[][] size = {{150, 5, TableLayout.PREFERRED},{2, TableLayout.PREFERRED, 2}};
 		TableLayout layout = new TableLayout(size);
 		JPanel panel = new JPanel(layout);
 
 		panel.add(searchPanel, "0,1");
+		panel.add(baumButton, "2,1");
 		add(panel, BorderLayout.NORTH);
 	}
 
@@ -187,4 +209,60 @@
 	public void setProtokollierungDaten(Object obj, Boolean aktuall) {
 		userTabbedPane.setProtokollierungDaten(obj, aktuall);
 	}
+
+	/**
+	 * @return true, wenn der Personenbaum eingeblendet ist
+	 */
+	private boolean isPersonenbaumSichtbar() {
+		return userTreePanel.isVisible();
+	}
+
+	/**
+	 * Personenbaum ein- oder ausblenden
+	 *
+	 * @param sichtbar
+	 */
+	private void setPersonenbaumSichtbar(boolean sichtbar) {
+		// Hiding twice would overwrite the remembered divider values with zeros.
+		if (sichtbar == isPersonenbaumSichtbar()) {
+			return;
+		}
+
+		if (sichtbar) {
+			// The location comes last: its upper limit depends on the divider size.
+			splitPane.setDividerSize(teilerBreite);
+			userTreePanel.setVisible(true);
+			splitPane.setDividerLocation(ermittleTeilerPosition());
+		} else {
+			teilerPosition = splitPane.getDividerLocation();
+			teilerBreite = splitPane.getDividerSize();
+			userTreePanel.setVisible(false);
+			splitPane.setDividerSize(0);
+			splitPane.setDividerLocation(0);
+		}
+		aktualisiereBaumButton();
+	}
+
+	/**
+	 * Position des Teilers beim Einblenden des Personenbaums
+	 *
+	 * @return die gemerkte Position oder -1, wenn sie nicht mehr passt
+	 */
+	private int ermittleTeilerPosition() {
+		// The window may have become narrower while the tree was hidden. A negative location makes
+		// the split pane go by the preferred size of the tree.
+		if (teilerPosition <= 0 || teilerPosition > splitPane.getMaximumDividerLocation()) {
+			return -1;
+		}
+		return teilerPosition;
+	}
+
+	/**
+	 * Zustand und Tooltip des Knopfs an den Personenbaum anpassen
+	 */
+	private void aktualisiereBaumButton() {
+		boolean sichtbar = isPersonenbaumSichtbar();
+		baumButton.setSelected(sichtbar);
+		baumButton.setToolTipText(sichtbar ? "Personenbaum ausblenden" : "Personenbaum einblenden");
+	}
 }
